Opening an order's details fails completely when the server leaves out a text that is only there to be read. A missing delivery block, delivery phone, placement time, state description, product name, or cart item title or picture makes the whole order unreadable, although its codes and amounts arrived intact. Such gaps should leave blanks and still give a usable order, and callers should be able to find out which of these values were not sent. Values that identify, classify, count or price the order or a cart item, and the order's own picture, must stay mandatory.

The parser treats nearly everything in the first half of an order as equally important. productname, placeTime and orderStateDesc are read with getString, exactly like merchantCode and orderCode, and getString throws JSONException when the key is absent. Nothing in parseBaseData catches that, so one absent caption costs the caller the entire order. The merchant name already escapes this, because it is read with optString and simply comes out empty.

The delivery block is the worst case. memberOrderDeliver itself is fetched with getJSONObject, and then eight strings inside it are fetched with getString. That makes nine separate ways for delivery data to destroy an otherwise good order. An order collected in a shop has little reason to carry a user address, and an order with nothing to ship has little reason to carry the block at all, so these are probably the likeliest gaps.

Cart items multiply the same risk. Each element of products must carry nine string keys, so a cart with five items has forty-five chances to fail. Three of those keys, headerImage, productName and shortTitle, only describe the item. The others say what it is, how many copies there are and what it costs.

I therefore want a line between values the program acts on and values a person reads. Codes, Ordertype, orderState, productCount, payMode and the amounts stay on get... calls. Guessing a blank there is worse than failing: the payment step uses the client order code, and the discount and coupon amounts are converted to numbers by the detail screen. A missing amount quietly read as nothing would show a wrong bill.

The order's own headerImage stays mandatory together with headerImageWidth and headerImageHeight. The width and height are ints, so the natural fallback is zero, and a layout that derives a ratio from them could divide by it. Relaxing only the picture address while keeping its size mandatory would gain little. A cart item's picture has no size beside it, so an empty string is a reasonable fallback there, though the view that loads it still has to be checked with an empty address.

The simplest approach would be to swap getString for optString at each of these places. It solves the failure, but it also hides it: a server that stops sending orderStateDesc would produce a blank row and nothing else. Today's exception is at least a signal. I would rather keep that information in a gentler form, so the parsed order remembers the path of every descriptive value that was not sent.

Catching JSONException around the delivery block or around each cart item is another option, and I reject it. A catch around the block would discard the seven good delivery values because the eighth is missing. A catch around a cart item would either drop the item, leaving the list out of step with productCount and the total, or keep a half-filled product whose contents depend on the order in which the setters run.

So a single helper, readDescriptive, takes the JSON object, the key and a path prefix. If has says the key is absent, it records the prefix plus the key and returns an empty string; otherwise it returns optString. Values that are present come out as before: on Android, getString and optString turn a present value into text in the same way, including an explicit JSON null. Only absence is handled differently.

Take an order with complete codes and amounts but no memberOrderDeliver. With the present lines, getJSONObject throws and the caller receives no object. With the new ones, optJSONObject gives null, an empty JSONObject stands in for it, and all eight reads return an empty string. getOrderDeliver() is non-null, getUserphone() returns an empty string, and the missing keys run from memberOrderDeliver.dtype to memberOrderDeliver.userphone.

Listing all eight paths, rather than one entry for the block, is deliberate. A caller interested in the phone asks about memberOrderDeliver.userphone and gets the same answer whether the block or only that key was absent. Keeping the deliver object non-null matters too, because the detail screen calls getOrderDeliver().getUserphone() without a check. A memberOrderDeliver that is present but not an object is treated like an absent one, since no delivery value can be read from it.

Now take a "Cart" order with two items, where the second has no shortTitle. The present loop builds the first product, throws at index 1 and loses everything. The new loop returns two products in array order, the second with an empty short title, and records products[1].shortTitle. If that item lacked price instead, getString would still throw, and the order would be refused as it is now. The same goes for a missing products array or an element that is not an object.

Reading the delivery block and the cart moves into two private methods, readDeliver and readCartProducts. Both need the list of missing keys, which belongs to the instance, so they are instance methods called on mDetailData. That leaves the main parse as a sequence of sections, and the mandatory and the descriptive reads of a cart item sit side by side where the distinction is easy to judge. The list is exposed through a read-only view, so a caller cannot alter what the parse recorded.

Several comments state the old contract outright: that every key up to productname is required, that all eight delivery keys are, that each cart element must carry nine, and that everything from the order state through needPayAmount is. They have to change with the code. Optional keys such as merchantName keep their silent fallback and are not recorded, because their absence has never been a fault, and the accessor's comment says so.

A test should pin both sides of the line. A complete order should produce an empty list of missing keys and the same delivery values as sent. Removing the block, one delivery key, productname, placeTime, orderStateDesc, or one of the three cart texts should each still return an order, with a blank in that position and the exact path recorded. Removing orderCode, payAmount, the order's headerImage, or a cart item's price or totalAmout should still raise JSONException. I would also check that an instance created with new reports no missing keys.

@@ -3,8 +3,9 @@
  * commission, delivery and insurance values. The static parseBaseData builds a new instance from
  * one order JSON object. It fills inherited fields directly or through inherited setters, nests a
  * MemberOrderDeliver for the delivery block and, for cart orders, builds a Product list. Keys read
- * with get... are required, and a missing one aborts the whole parse with JSONException, while
- * keys read with opt... fall back to empty strings or zero. Many fields declared here are never
+ * with get... are required, and a missing one aborts the whole parse with JSONException.
+ * Descriptive texts fall back to empty strings and are recorded as missing, while the other keys
+ * read with opt... silently fall back to empty strings or zero. Many fields declared here are never
  * touched by the parser and keep their defaults until their setters are called.
  */
 package com.pellator.traverclient.data;
@@ -12,6 +13,8 @@
 import com.pellator.traverclient.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +51,15 @@
 	private String outTradeNumber; // 外部订单编号
 	private int allowAddInsurance;
 	/**
-	 * parseBaseData always sets this from the required memberOrderDeliver object, so a parsed
-	 * instance has a non-null deliver; an instance created with new has none until setOrderDeliver
-	 * is called.
+	 * parseBaseData always sets this, with empty values when memberOrderDeliver is not sent, so a
+	 * parsed instance has a non-null deliver; an instance created with new has none until
+	 * setOrderDeliver is called.
 	 */
 	private MemberOrderDeliver orderDeliver;
+	/**
+	 * Paths of the descriptive values the server did not send, in the order they were read.
+	 */
+	private final List<String> missingDescriptiveKeys = new ArrayList<String>();
 
 	/**
 	 * parseBaseData fills this with optString, so it is an empty string rather than null when the
@@ -270,15 +277,24 @@
 	}
 
 	/**
-	 * Returns a fully built object or nothing at all: each get... call throws JSONException on a
-	 * missing or mistyped key, so the first bad required key stops the parse and no partial object
-	 * escapes. The opt... calls never throw, and absent keys give "" for strings and 0 for
-	 * numbers.
+	 * Read-only paths of the descriptive values that were absent and therefore left blank, such as
+	 * "placeTime", "memberOrderDeliver.userphone" or "products[1].shortTitle". Optional keys whose
+	 * absence is normal, such as merchantName, are not listed.
+	 */
+	public List<String> getMissingDescriptiveKeys() {
+		return Collections.unmodifiableList(missingDescriptiveKeys);
+	}
+
+	/**
+	 * Each get... call throws JSONException on a missing or mistyped key, so the first bad
+	 * required key stops the parse and no partial object escapes. Absent descriptive texts, or an
+	 * absent delivery block, give "" and are listed by getMissingDescriptiveKeys. The other opt...
+	 * calls never throw, and absent keys give "" for strings and 0 for numbers.
 	 */
 	public static MyOrderDetailData parseBaseData(JSONObject orderObj)
 			throws JSONException {
 		final MyOrderDetailData mDetailData = new MyOrderDetailData();
-		// merchantCode and every key up to productname are required, but the merchant name in
+		// merchantCode and every key up to clientOrderCode are required, but the merchant name in
 		// between uses optString, so a missing name gives an empty string instead of failing the
 		// parse.
 		mDetailData.setMerchantCode(orderObj.getString("merchantCode"));
@@ -293,23 +309,10 @@
 		mDetailData.setMemberCode(orderObj.getString("memberCode"));
 		mDetailData.setOrderCode(orderObj.getString("orderCode"));
 		mDetailData.setClientOrderCode(orderObj.getString("clientOrderCode"));
-		mDetailData.setProductName(orderObj.getString("productname"));
-
-		// The memberOrderDeliver object and all eight of its string keys are required, so a
-		// missing key inside the block fails the whole order.
-		MemberOrderDeliver deliver = new MemberOrderDeliver();
-		JSONObject deliverObject = orderObj
-				.getJSONObject("memberOrderDeliver");
-		deliver.setDtype(deliverObject.getString("dtype"));
-		deliver.setShopAddress(deliverObject.getString("shopAddress"));
-		deliver.setUseraddress(deliverObject.getString("useraddress"));
-		deliver.setShopName(deliverObject.getString("shopName"));
-		deliver.setRelatePhone(deliverObject.getString("relatePhone"));
-		deliver.setRelateUser(deliverObject.getString("relateUser"));
-		deliver.setUserreceivename(deliverObject.getString("userreceivename"));
-		deliver.setUserphone(deliverObject.getString("userphone"));
-
-		mDetailData.setOrderDeliver(deliver);
+		mDetailData.setProductName(mDetailData.readDescriptive(orderObj,
+				"productname", ""));
+
+		mDetailData.setOrderDeliver(mDetailData.readDeliver(orderObj));
 
 		// The has() guard means a response without this key leaves the field at its default 0;
 		// when the key is present, its value must be an int or getInt throws.
@@ -318,7 +321,8 @@
 					.getInt("allowAddInsurance"));
 		}
 
-		mDetailData.setPlaceTime(orderObj.getString("placeTime"));
+		mDetailData.setPlaceTime(mDetailData.readDescriptive(orderObj,
+				"placeTime", ""));
 
 		// get accepts the raw value of any JSON type and hands it to Utility.convertDouble
 		// unchanged, but ProductPrice is still required because get throws when the key is
@@ -339,31 +343,15 @@
 
 		mDetailData.setOrdertype(orderObj.getString("Ordertype"));
 		// Only the exact value "Cart" makes the products array required and parsed; for any other
-		// order type setProducts is not called. Each element must carry all nine string keys, and
-		// the list keeps array order, so a two-item cart yields a two-element list.
+		// order type setProducts is not called.
 		if (mDetailData.getOrdertype().equals("Cart")) {
-			ArrayList<MyOrderBaseData.Product> products = new ArrayList<MyOrderBaseData.Product>();
-			JSONArray productArray = orderObj.getJSONArray("products");
-			for (int i = 0; i < productArray.length(); i++) {
-				JSONObject jsonObject = productArray.getJSONObject(i);
-				MyOrderBaseData.Product product = new MyOrderBaseData.Product();
-				product.setCopys(jsonObject.getString("copys"));
-				product.setHeaderImage(jsonObject.getString("headerImage"));
-				product.setOrderCode(jsonObject.getString("orderCode"));
-				product.setPrice(jsonObject.getString("price"));
-				product.setProductCode(jsonObject.getString("productCode"));
-				product.setProductName(jsonObject.getString("productName"));
-				product.setSeqId(jsonObject.getString("seqId"));
-				product.setShortTitle(jsonObject.getString("shortTitle"));
-				product.setTotalAmout(jsonObject.getString("totalAmout"));
-				products.add(product);
-			}
-			mDetailData.setProducts(products);
-		}
-		// State, count and amount keys from here through needPayAmount are all required, and
-		// productCount and payMode must be ints.
+			mDetailData.setProducts(mDetailData.readCartProducts(orderObj));
+		}
+		// State, count and amount keys from here through needPayAmount are all required, except for
+		// the state description, and productCount and payMode must be ints.
 		mDetailData.setOrderState(orderObj.getString("orderState"));
-		mDetailData.setOrderStateDesc(orderObj.getString("orderStateDesc"));
+		mDetailData.setOrderStateDesc(mDetailData.readDescriptive(orderObj,
+				"orderStateDesc", ""));
 		mDetailData.setProductCount(orderObj.getInt("productCount"));
 		// Both amounts are required and stored as strings without any parsing.
 		String discountAmount = orderObj.getString("discountAmout");
@@ -456,8 +444,69 @@
 	}
 
 	/**
-	 * Holds the delivery block of an order. parseBaseData fills all eight fields with getString,
-	 * so in a parsed order none of them is null.
+	 * Builds the delivery block. Without a memberOrderDeliver object the result is still non-null,
+	 * with all eight values empty and each of them recorded as missing.
+	 */
+	private MemberOrderDeliver readDeliver(JSONObject orderObj) {
+		JSONObject deliverObject = orderObj
+				.optJSONObject("memberOrderDeliver");
+		if (deliverObject == null) {
+			deliverObject = new JSONObject();
+		}
+		String prefix = "memberOrderDeliver.";
+		MemberOrderDeliver deliver = new MemberOrderDeliver();
+		deliver.setDtype(readDescriptive(deliverObject, "dtype", prefix));
+		deliver.setShopAddress(readDescriptive(deliverObject, "shopAddress", prefix));
+		deliver.setUseraddress(readDescriptive(deliverObject, "useraddress", prefix));
+		deliver.setShopName(readDescriptive(deliverObject, "shopName", prefix));
+		deliver.setRelatePhone(readDescriptive(deliverObject, "relatePhone", prefix));
+		deliver.setRelateUser(readDescriptive(deliverObject, "relateUser", prefix));
+		deliver.setUserreceivename(readDescriptive(deliverObject, "userreceivename", prefix));
+		deliver.setUserphone(readDescriptive(deliverObject, "userphone", prefix));
+		return deliver;
+	}
+
+	/**
+	 * Reads the required products array in array order. The codes, copies and prices of each item
+	 * are required; only its picture, name and short title may be absent.
+	 */
+	private ArrayList<MyOrderBaseData.Product> readCartProducts(
+			JSONObject orderObj) throws JSONException {
+		ArrayList<MyOrderBaseData.Product> products = new ArrayList<MyOrderBaseData.Product>();
+		JSONArray productArray = orderObj.getJSONArray("products");
+		for (int i = 0; i < productArray.length(); i++) {
+			JSONObject jsonObject = productArray.getJSONObject(i);
+			String prefix = "products[" + i + "].";
+			MyOrderBaseData.Product product = new MyOrderBaseData.Product();
+			product.setCopys(jsonObject.getString("copys"));
+			product.setHeaderImage(readDescriptive(jsonObject, "headerImage", prefix));
+			product.setOrderCode(jsonObject.getString("orderCode"));
+			product.setPrice(jsonObject.getString("price"));
+			product.setProductCode(jsonObject.getString("productCode"));
+			product.setProductName(readDescriptive(jsonObject, "productName", prefix));
+			product.setSeqId(jsonObject.getString("seqId"));
+			product.setShortTitle(readDescriptive(jsonObject, "shortTitle", prefix));
+			product.setTotalAmout(jsonObject.getString("totalAmout"));
+			products.add(product);
+		}
+		return products;
+	}
+
+	/**
+	 * Reads a text that is only shown to the user. An absent key gives "" and is recorded as
+	 * prefix + key, so the gap stays visible to callers.
+	 */
+	private String readDescriptive(JSONObject source, String key, String prefix) {
+		if (!source.has(key)) {
+			missingDescriptiveKeys.add(prefix + key);
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Holds the delivery block of an order. parseBaseData fills all eight fields, using an empty
+	 * string for each value that is not sent, so in a parsed order none of them is null.
 	 */
 	public static class MemberOrderDeliver {
 		private String dtype;
